The biometric lock screen never checks whether the device can do biometric authentication at all. A phone without a sensor, or with no fingerprint or face enrolled, still gets the system prompt. It then fails at once with whatever raw error text the system returns, and the retry button keeps relaunching the same dead end.

Before prompting, the screen should explain in plain words why biometrics cannot be used. Errors such as cancelling and lockout should get clear messages. Retry should stop being offered when the device has no hardware, and after a success.

Today the fragment builds a `BiometricPrompt` and a `PromptInfo` in `initView`. `onCreateView` calls `showBiometricPrompt` straight away, and that method is a bare `biometricPrompt.authenticate(promptInfo)`. The retry button's `onClick` calls the same method. Callbacks reach the main thread through the handler-backed executor, so they can write to `mTvDescription` directly.

On error, the only handling is `mTvDescription.setText(errString)`. Failures show "실패...". Success stores the flag and finishes the host. Nothing ever asks the system whether a prompt can succeed before launching one.

That gap shows up on real devices in three ways.

First, on a device without biometric hardware, `authenticate` probably fails straight back through `onAuthenticationError` with `ERROR_HW_NOT_PRESENT`. The description then shows a system-worded string, and the retry button stays fully enabled. Every press launches the same prompt and fails the same way.

Second, a device with a sensor but nothing enrolled behaves much the same with `ERROR_NO_BIOMETRICS`. The user is not told that enrolling in the device settings would fix it.

Third, pressing the negative button also goes through `onAuthenticationError` as `ERROR_NEGATIVE_BUTTON`. The text shown is probably just the button's own label, 취소. That reads oddly as a status line and says nothing about the retry button.

The fix I want keeps the fragment's shape but adds an availability step in front of every prompt. `androidx.biometric` already ships `BiometricManager`, so I import it and obtain it once in `onCreate` with `BiometricManager.from(mContext)`. `mContext` is already captured there and is non-null once the fragment is attached.

I use the no-argument `canAuthenticate()`. The prompt is configured only with a negative button and without device credentials, so that check matches the kind of authentication the prompt asks for. It probably also exists across the library versions this project could be on. The check lives in a new private helper that returns whether a prompt may be shown. When it returns false, the helper has already put an explanation into `mTvDescription`.

I run the check inside `showBiometricPrompt` rather than once at view creation. That way both the automatic first attempt and every retry go through it. This matters for enrolment: a user who sees "등록된 생체 정보가 없습니다…" can go to the device settings, enrol a fingerprint, come back and press retry. The fresh check then lets the prompt through. A one-time check in `onCreateView` would leave the screen stuck on the old answer.

The same reasoning decides when the retry button is disabled. Apart from a success, only `BIOMETRIC_ERROR_NO_HARDWARE` and its prompt-side twin `ERROR_HW_NOT_PRESENT` turn it off, because nothing the user does in the app can change that state. For `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` the button stays usable, since both can clear up later.

For any other status `canAuthenticate` might report, the helper returns true and lets the prompt run. Newer library releases add status codes this file does not know, and some of them do not rule out a working prompt. Refusing on an unknown value could lock a working device out permanently. Letting the prompt run means its own error callback reports the real reason.

The error callback becomes a switch on `errorCode`. Hardware-missing, hardware-unavailable and no-enrolment reuse the same three messages as the availability check, so both paths say the same thing. I keep those three messages as private string constants next to the fields; copying the Korean sentences twice invites drift. Cancel by the negative button or by the user gets an explicit message pointing at the retry button. `ERROR_LOCKOUT` says to wait and try again. `ERROR_LOCKOUT_PERMANENT` says to unlock the device first. Every other code still falls back to `errString`, so nothing the system reports is lost.

On success, the retry button is now disabled before `setResultOkFinish` is called. The activity is finishing and the flag is already stored, so a quick extra tap in that window should not start a second prompt on a screen that is going away. The "성공!" text and the order of storing the flag and finishing stay exactly as they are.

I considered a different approach: also disable the retry button while a prompt is on screen and re-enable it in the callbacks. I am not doing that. If some cancellation path in the library ever skipped the error callback, the button would be left disabled for good. The system dialog already covers the screen while it is up, so there is little to gain.

I also leave `onAuthenticationFailed` alone. The prompt stays open on a non-matching read, so "실패..." remains accurate.

Several comments have to follow the new behaviour. The file header says errors and failed attempts only change the description text, which stops being true once errors can disable the button. The `onCreateView` comment should say the check also needs the views from `initView`. The `onClick` comment should mention that a click re-runs the availability check before restarting authentication.

Two examples show the difference.

On a phone without a sensor, the current code launches the prompt and shows whatever system string comes back with `ERROR_HW_NOT_PRESENT`, and pressing retry repeats that. With the new code, `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`. No prompt is launched, the description reads "이 기기는 생체 인증을 지원하지 않습니다.", and the retry button is disabled.

On a phone with an enrolled fingerprint where the user presses 취소, the current code shows 취소 as the description. The new code shows "인증이 취소되었습니다. 다시 시도하려면 버튼을 눌러주세요." with the button still enabled, and pressing it passes the check and reopens the prompt.

LockActivity only constructs the fragment with its no-argument constructor. Nothing public changes, and `setResultOkFinish` is still the only call into the host, so the activity needs no change. The stored preference value `"1"` is untouched.

A test, probably an instrumented one with a faked `BiometricManager` status, should pin down four things. Each availability status maps to its message. Only the no-hardware status disables the button. A retry after enrolment reaches `authenticate`. Each error code in the switch produces its message, while an unlisted code still shows `errString`.

@@ -1,10 +1,12 @@
 /*
  * Biometric lock step hosted by LockActivity that starts a prompt as soon as its view is built and
- * lets the user start it again with a retry button. Authentication callbacks arrive through an
- * executor that posts to a Handler on the thread that created the fragment, so they update the
- * description view directly. On success it stores a flag through PreferenceUtil and asks the host
- * activity to finish with an OK result. Errors and failed attempts only change the description
- * text.
+ * lets the user start it again with a retry button. Before every prompt it asks BiometricManager
+ * whether biometrics can be used and, if not, explains why instead of prompting. Authentication
+ * callbacks arrive through an executor that posts to a Handler on the thread that created the
+ * fragment, so they update the description view directly. On success it stores a flag through
+ * PreferenceUtil and asks the host activity to finish with an OK result. Errors are mapped by code
+ * to a description and turn the retry button off only when the device has no biometric hardware;
+ * failed attempts only change the description text.
  */
 package com.project.jjan.eggtalk.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,12 @@
     private Executor executor = (command) -> handler.post(command);
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    private BiometricManager biometricManager;
+
+    // Shared by the availability check and the prompt's error callback so both say the same thing.
+    private static final String MSG_NO_HARDWARE = "이 기기는 생체 인증을 지원하지 않습니다.";
+    private static final String MSG_HW_UNAVAILABLE = "생체 인증 하드웨어를 지금 사용할 수 없습니다. 잠시 후 다시 시도해주세요.";
+    private static final String MSG_NONE_ENROLLED = "등록된 생체 정보가 없습니다. 기기 설정에서 등록한 뒤 다시 시도해주세요.";
 
     private TextView mTvDescription;
     private ImageButton mBtnRetry;
@@ -49,6 +58,8 @@
         // Later cast to LockActivity, so this fragment must be hosted only by that activity or the
         // cast throws ClassCastException.
         mContext = this.getContext();
+
+        biometricManager = BiometricManager.from(mContext);
     }
 
     @Nullable
@@ -60,7 +71,8 @@
         initListener();
         setViewValue();
 
-        // The prompt is built in initView, so this call must stay after it.
+        // The prompt, the description view and the retry button used by the availability check are
+        // all set up in initView, so this call must stay after it.
         showBiometricPrompt();
 
         return baseView;
@@ -73,9 +85,33 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors include the user pressing the cancel button; only the message is shown,
-                // and the retry button is the way back in.
-                mTvDescription.setText(errString);
+                // Errors include the user pressing the cancel button. Each known code gets its own
+                // message; the retry button stays the way back in except when there is no hardware.
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                        mTvDescription.setText(MSG_NO_HARDWARE);
+                        mBtnRetry.setEnabled(false);
+                        break;
+                    case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                        mTvDescription.setText(MSG_HW_UNAVAILABLE);
+                        break;
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                        mTvDescription.setText(MSG_NONE_ENROLLED);
+                        break;
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                        mTvDescription.setText("인증이 취소되었습니다. 다시 시도하려면 버튼을 눌러주세요.");
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                        mTvDescription.setText("시도 횟수를 초과했습니다. 잠시 후 다시 시도해주세요.");
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        mTvDescription.setText("생체 인증이 잠겼습니다. 기기 잠금을 해제한 뒤 다시 시도해주세요.");
+                        break;
+                    default:
+                        mTvDescription.setText(errString);
+                        break;
+                }
             }
 
             @Override
@@ -85,6 +121,8 @@
                 // is about to go away.
                 PreferenceUtil.setLockBioMetric(mContext, "1");
                 mTvDescription.setText("성공!");
+                // The host is finishing; a late tap on retry must not open another prompt.
+                mBtnRetry.setEnabled(false);
                 ((LockActivity) mContext).setResultOkFinish();
             }
 
@@ -116,13 +154,43 @@
     }
 
     private void showBiometricPrompt() {
+        // Checked on every attempt, since the user may enrol a biometric in the device settings
+        // and come back to press retry.
+        if (!isBiometricAvailable()) {
+            return;
+        }
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Returns whether a prompt can be shown now. Otherwise explains why in the description, and
+     * turns the retry button off only when the device has no biometric hardware at all.
+     */
+    private boolean isBiometricAvailable() {
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                mTvDescription.setText(MSG_NO_HARDWARE);
+                mBtnRetry.setEnabled(false);
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                mTvDescription.setText(MSG_HW_UNAVAILABLE);
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                mTvDescription.setText(MSG_NONE_ENROLLED);
+                return false;
+            default:
+                // Unknown statuses do not rule out a working prompt; let its own error callback
+                // report the real reason.
+                return true;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only mBtnRetry is registered with this listener, so any click restarts authentication
-        // with the same promptInfo.
+        // Only mBtnRetry is registered with this listener, so any click re-checks availability and
+        // then restarts authentication with the same promptInfo.
         showBiometricPrompt();
     }
 }
